The expected report in CDT001 states the same fact twice. The UBS total is typed by hand as "2", and each of the two attendance types is typed separately as "1", although all three numbers describe the same two fichas saved by PopularAtmAtm003. Anyone changing the fichas must keep the figures in step by hand. The expectation should follow from one statement of which fichas exist, with the counts checked today staying exactly as they are.

Today asserts builds relEsperado with three literal puts: UBS gets "2", DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO gets "1" and DEMANDA_ESPONTANEA_CONSULTA_NO_DIA gets "1". The comment above them explains that the 2 is the pair of fichas from PopularAtmAtm003, one per attendance type. So the total is really the number of type entries, but only the comment says so. The code treats them as three unrelated values, and the two attendance type statements differ only in the enum constant.

I want the list of attendance types to be the single statement of what the prerequisite saved. A private constant array, TIPOS_DAS_FICHAS, holds one entry per ficha, and a small private method, criarRelatorioEsperado, turns it into the expected DTO. The UBS count becomes the array length as a string, and a loop puts "1" for each type. asserts is then left with three steps: build the expectation, read the CSV, compare. An array is enough here, since all I need is a length and an iteration in a fixed order, and it needs no new import because the enum is already used in this class.

I considered keeping the three puts and only naming the numbers as constants, but a constant for 2 next to a constant for 1 would still leave the relation between them unstated. I also considered summing the values already put in the attendance type map, but they are strings, so that would mean parsing them back just to format them again. Counting the fichas directly is simpler and matches how the comment already explains the number.

With the present two types, the old lines give UBS "2" and "1" for each type. The new lines give String.valueOf(2), which is "2", and the loop puts "1" for the same two constants, with UBS still put first and the types in the same order. If someone later adds a third, different type, the present code needs a new put and also a manual change of "2" to "3"; forgetting the second leaves an expectation that contradicts itself. In the new form one more array entry gives "3" and three types at "1".

The limit of this shape is a repeated type. If two fichas shared an attendance type, the loop would put "1" twice for the same key, while the total would count both. That is not the situation here, as the two constants differ, and tallying for a case that does not exist would make the test harder to read than the literals it replaces. I prefer to state the assumption in the comment beside the array, so whoever extends it sees that the types must be distinct.

No check becomes weaker: the comparison through Verificar still receives a full DTO with the same three entries, and reading the CSV stays where it is, after the expectation is built. Both new members are private, so LogarL1 and any other class are unaffected. What has to keep holding is that the case demands "2" at UBS and "1" for each of the two named types; a run against the generated report, with the prerequisite data in place, should confirm that.

@@ -26,6 +26,13 @@
 @IsFinal
 public class CDT001 extends CasoDeTeste {
 
+    // One entry per ficha saved by PopularAtmAtm003. The attendance types must all be different,
+    // because each one is expected exactly once in the report.
+    private static final TipoDeAtendimentoEnum[] TIPOS_DAS_FICHAS = {
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO,
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA
+    };
+
     @Override
     public void passos(WebDriver webdriver) {
         // Start and end are both the current date, so the report covers a single day.
@@ -38,16 +45,22 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-        // The team scope counts both fichas saved by PopularAtmAtm003, which gives 2 at UBS and 1
-        // for each attendance type. Counts are given as strings.
-        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
-        relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-        relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
+        RelatorioDeAtendimentoDto relEsperado = criarRelatorioEsperado();
 
         // Reads back the CSV that passos asked for, so it relies on passos having run first.
         RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
+
+    // The team scope counts every ficha in TIPOS_DAS_FICHAS: all of them at UBS and one for each
+    // attendance type. Counts are given as strings.
+    private RelatorioDeAtendimentoDto criarRelatorioEsperado() {
+        RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
+        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, String.valueOf(TIPOS_DAS_FICHAS.length));
+        for (TipoDeAtendimentoEnum tipo : TIPOS_DAS_FICHAS) {
+            relEsperado.getTipoDeAtendimento().put(tipo, "1");
+        }
+        return relEsperado;
+    }
 }
